On the add-post screen, the character counter and the look of the Post button are set by hand in several spots. The same counter text and the same clickable and colour pairs are written out once for the empty screen and again for each case in the text watcher, wrapped in null checks that end in a forced non-null assertion. The rule "Post is available only when there is text" should be stated once, and the surrounding input setup should read as plain Kotlin. Counter text, colours, length limit, six-line cap and log output must stay as they are.

The counter and the Post button both depend on one value, the length of the text in etAddPost. The present code never says so. initData writes "0/" plus the stored limit into tvNumberText, and some lines later it sets tvPost.isClickable to false with the grey colour c5c1c6. afterTextChanged then builds the counter again by a different expression and has two branches that each set isClickable and call setTextColor. The disabled look is therefore written out twice and the enabled look once, so a change to the grey has to be made in two places.

The null handling hides the logic further. The watcher declares its parameter as Editable?, reads the length through editable?.toString()?.length.toString(), and tests for emptiness with editable?.toString()?.isEmpty()!!. The safe calls suggest that null is tolerated, but the assertion at the end throws if it ever arrives. Android passes the field's own text to afterTextChanged, so a non-null Editable is the honest type. A null would still fail with a NullPointerException, only at the start of the method instead of after the log calls and the counter update.

I want one private function, showTextLength, that takes the length and sets the counter, the clickable flag and the colour together. initData calls it with 0 and the watcher calls it with editable.length. Inside it, hasText is length > 0, and that single Boolean picks black or c5c1c6 and is also assigned to isClickable. The two properties of the button can then no longer drift apart, and the starting state is simply the rule applied to an empty box.

With a stored limit of "150", the present initData gives "0/150", isClickable false and the grey colour. showTextLength(0) gives the same three values. When the user types "hello", the present watcher computes length 5, shows "5/150" and takes the else branch to black and clickable. showTextLength(5) produces "5/150", hasText true, black and clickable. Text made only of spaces counts as text today because the test is isEmpty, not isBlank, and length > 0 keeps that.

The counter must go on using the string from UserPreferences.getLimitTextAddPost() and not maxLength. If the stored text is not a whole number, the parse fails and the two differ, and the counter shows the stored text today. The new function reads the same preference each time, as the watcher already does. I leave the try block around toInt() alone, because its fallback and its stack trace are existing behaviour and have nothing to do with the repeated view state.

The filter setup is the same sort of leftover. It creates an array with arrayOfNulls, fills its only slot, and then assigns it, so three statements and a nullable element type carry one LengthFilter. arrayOf<InputFilter> with the filter inside says this in one statement. I give the type argument explicitly so that the array holds InputFilter elements and not the narrower LengthFilter. It still replaces whatever filters the field had before, with the same maxLength.

The six-line cap gets a small tidy-up in the same spirit. The present code fetches bindView.etAddPost.layout twice and deletes through bindView.etAddPost.text, although the callback has already been handed that text. I read the layout into a local, keep the null check and the > 6 comparison, and delete from editable. The range stays length - 1 to length, so exactly one character goes per call. That deletion still calls the watcher again, so the nested call refreshes the counter and the button for the shorter text.

I considered replacing the anonymous TextWatcher with a Kotlin extension that takes only an after-change lambda, which would drop the two empty overrides. That extension lives in a separate ktx artifact, and whether this project depends on it would still have to be checked. Keeping the interface avoids a build change for a small gain. A helper that only styles the button would be another option, but it would leave the counter expression written twice.

One ordering detail deserves care. In initData the button state now gets set next to the counter, before the crown icon and the limit parsing, instead of after them. None of those steps touches tvPost, so the result at the end of initData is the same. Attaching a click listener also makes a view clickable on Android, so the initial false probably depends on when the listener is attached. I do not alter that relation, since the flag is still set within initData.

A test should pin down the visible states. An empty box with limit "150" reads "0/150" after initData, with c5c1c6 on Post. One character gives "1/150", black and clickable, and clearing the field returns to the first state. A text that wraps to a seventh line should lose characters from its end until six lines remain, with the counter matching the final length. The callers that start AddPostActivity by Intent need nothing new, because the function is private and the class keeps its name.

@@ -50,9 +50,8 @@
         )
         GlideImageLoader.loadCircleAvatar(this, UserPreferences.getIcon(), bindView.icon)
         bindView.tvName.text = UserPreferences.getNickname()
-        // The counter starts at zero and shows the limit string as stored, not the parsed
-        // maxLength, so a limit of "150" reads "0/150".
-        bindView.tvNumberText.text = "0/" + UserPreferences.getLimitTextAddPost()
+        // The box is empty at first, so the counter starts at zero and Post is disabled and grey.
+        showTextLength(0)
         UserDisplayUtils.setCrownIcon(bindView.imgVip, UserPreferences.getUserIsVip())
         try {
             maxLength = UserPreferences.getLimitTextAddPost().toInt()
@@ -60,58 +59,41 @@
             e.printStackTrace()
         }
         Logger.log("maxInput = $maxLength")
-        // Post starts disabled and grey because the box is empty. afterTextChanged enables it and
-        // turns it black once any text is present.
-        bindView.tvPost.isClickable = false
-        bindView.tvPost.setTextColor(ResourcesCompat.getColor(resources, R.color.c5c1c6, null))
         // This single LengthFilter replaces any filters already on the EditText and cuts input,
         // pasted text included, to maxLength. With a limit of 150, a 160-character paste keeps
         // only 150 characters.
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(maxLength)
-        bindView.etAddPost.filters = filters
+        bindView.etAddPost.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         bindView.etAddPost.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
+            override fun afterTextChanged(editable: Editable) {
                 Logger.log("test etaddpost aftertextchange " + bindView.etAddPost.layout?.lineCount)
-                Logger.log("test etaddpost aftertextchange " + editable?.length)
+                Logger.log("test etaddpost aftertextchange " + editable.length)
                 Logger.log("test etaddpost aftertextchange " + editable.toString())
-                // The counter is the current length over the stored limit, so typing five
-                // characters with limit "150" shows "5/150".
-                bindView.tvNumberText.text =
-                    editable?.toString()?.length.toString() + "/" + UserPreferences.getLimitTextAddPost()
-                // Empty text disables Post and greys it, and any other text enables it.
-                if (editable?.toString()?.isEmpty()!!) {
-                    bindView.tvPost.isClickable = false
-                    bindView.tvPost.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.c5c1c6,
-                            null
-                        )
-                    )
-                } else {
-                    bindView.tvPost.isClickable = true
-                    bindView.tvPost.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.black,
-                            null
-                        )
-                    )
-                }
+                showTextLength(editable.length)
                 // Keep the post within six lines by dropping the last typed character
-                if (bindView.etAddPost.layout != null && bindView.etAddPost.layout.lineCount > 6) {
+                val layout = bindView.etAddPost.layout
+                if (layout != null && layout.lineCount > 6) {
                     // Deleting from the Editable inside afterTextChanged calls this watcher again,
                     // which refreshes the counter and button state for the shortened text.
-                    bindView.etAddPost.text.delete(
-                        bindView.etAddPost.text.length - 1,
-                        bindView.etAddPost.length()
-                    )
+                    editable.delete(editable.length - 1, editable.length)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the counter and the Post button in line with a text of [length] characters. The
+     * counter shows the limit string as stored, not the parsed maxLength, so five characters with
+     * limit "150" read "5/150". Post is clickable and black only when there is some text.
+     */
+    private fun showTextLength(length: Int) {
+        val bindView = binding
+        val hasText = length > 0
+        val colorRes = if (hasText) R.color.black else R.color.c5c1c6
+        bindView.tvNumberText.text = "$length/${UserPreferences.getLimitTextAddPost()}"
+        bindView.tvPost.isClickable = hasText
+        bindView.tvPost.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     override fun <B> onSuccess(url: String?, data: B) {
